The licence document can only receive its modules and errors as complete lists. Code that wants to record one more module or one more error has to fetch the current list, cope with there being none yet, and hope the list it was given can grow, since the document holds whatever list the caller passed in. Please make it possible to append a single module or a single error directly. Appending must work when no list has been set, and must never alter a list that a caller handed over or fetched earlier. The existing setters, XML and JSON output should stay as they are.

The document takes its two collections only wholesale. setModules assigns the caller's reference to the field, and its comment says plainly that later changes to that list show through getModules. setErrors does the same bare assignment. That suits a caller that already has everything: LicenseInit creates a LicInfo and passes it a list of modules in one call. It is awkward for code that finds one more module or one more error later on, because nothing here accepts a single entry.

Today such code has to work through the list itself, and what happens then depends on where the list came from. Suppose a caller passes Arrays.asList(a) to setModules and later calls getModules().add(b). The stored object is still the fixed-size list, so add throws UnsupportedOperationException. If the caller had passed an ArrayList holding a, the same call would succeed, but the caller's own list would also become a, b. If no list was ever set, the field is probably null and the caller must create a list and set it before adding anything.

I want one method per collection, addModule and addError, each taking one entry. With the same Arrays.asList(a), addModule(b) leaves getModules giving a, b while the caller's list still holds only a. With no errors set, addError(e) leaves the document with a one-element list holding e, and a second addError(f) gives e, f in that order. The order matters to me because these lists are bound to XML and JSON, where entries should come out in the sequence they were recorded.

The obvious shorter way is to call add on the stored list and create an ArrayList only when there is none. I reject it because it inherits both problems above: it fails on fixed-size lists and it quietly writes into a collection that belongs to somebody else. Copying inside the setters would avoid that too, but it would break the documented behaviour that later changes to the passed list are seen through getModules, and an existing caller may rely on that. So the copy happens only when an entry is appended, and the setters keep their assignments.

That choice has one consequence I need to write down. Once addModule has run, the document holds its own list, so changes to the list originally passed to setModules no longer show. The setter's comment is therefore true only until the first append, and I qualify it to say so. A list fetched earlier is likewise a snapshot from that moment on. Calling setModules again replaces the appended contents, as one would expect from a setter.

The names deserve some care because this class is mapped by both JAXB and fastjson. fastjson derives properties from getter and setter style methods, so a helper beginning with get or is could turn up as an extra key in the JSON. Methods beginning with add are not treated as properties, so addModule and addError add nothing to that output. The class comment's field access for XML likewise means ordinary methods do not become elements. I need no annotations on the new methods.

Both methods need the same copy-then-append step, so I put it in one private static generic method at the end of the class. It takes the current list, which may be null, and returns a new ArrayList with the entry last. Copying on each call costs time proportional to the list length, which is fine for the handful of modules or errors such a document probably carries. I do not reject a null entry; the setters do not inspect list contents either, and a different rule here would be surprising.

A test should pin down four things: appending with no list set, appending after a fixed-size list was set, the caller's list staying unchanged in that case, and the order after two appends. I would run these for both modules and errors. It is also worth serialising a document to JSON after an append and checking that no new key appears, since that is the side effect most easily introduced by a later rename.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,13 +96,23 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getModules.
+     * getModules until addModule is called.
      */
     public void setModules(final List<LicModule> modules)
     {
         this.modules = modules;
     }
 
+    /**
+     * Appends one module, also when no list has been set yet. The document moves to a list of its
+     * own, so a list passed to setModules or fetched earlier is left unchanged. The name avoids the
+     * getter and setter prefixes that fastjson would map to a JSON key.
+     */
+    public void addModule(final LicModule module)
+    {
+        this.modules = append(this.modules, module);
+    }
+
     public List<LicError> getErrors()
     {
         return errors;
@@ -110,6 +121,15 @@
     public void setErrors(final List<LicError> errors)
     {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error, also when no list has been set yet. As with addModule, a list passed to
+     * setErrors or fetched earlier is left unchanged.
+     */
+    public void addError(final LicError error)
+    {
+        this.errors = append(this.errors, error);
     }
 
     public String getId()
@@ -197,4 +217,19 @@
     public void setMaintenanceExpirationDateTime(String maintenanceExpirationDateTime) {
         this.maintenanceExpirationDateTime = maintenanceExpirationDateTime;
     }
+
+    /**
+     * Returns a new list with the current entries in order and the given entry last. The current
+     * list may be null and is never modified.
+     */
+    private static <T> List<T> append(final List<T> current, final T entry)
+    {
+        final List<T> result = new ArrayList<T>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
